In the delay subscriber of SingleDelay, the delivery step picks one of three outcomes through nested branches, and the completion handler sits at the very end of the class, away from the other signal handling and the scheduling it triggers. Make this read as one flat, three-way decision with the handlers kept together, so the rules are easy to check. Delivered signals, their order and timing must stay the same.

The subscriber delivers its terminal signal in run, which works out from two stored fields what happened. Today it reads error, and if that is null it goes into an else block, reads value there, and branches again between onSuccess and onComplete. So three outcomes of equal standing appear at two different depths. The comment above has to explain completion by pointing at onComplete, which sets neither field, yet that method stands after dispose at the bottom of the class. A reader who wants to confirm the claim has to leave the delivery code and come back.

I want run to be a single if, else-if, else chain, with both fields read at the top. That means value is now read on the error path too, where it was skipped before. It is a plain field read with no side effect, and its result is ignored when error is set, so nothing downstream can tell. The error test stays first, which matters if both fields were ever filled: the error wins now and must still win. I also want onComplete directly above emit, following the error handler, with its body unchanged. Moving a method inside the class has no effect on callers.

I considered going further and having each handler pass its value and error to emit, so the fields are assigned in one place. But emit is a public method without parameters, and changing its signature could break code elsewhere that calls it; adding an overload would give two ways to schedule for very little saving. Another option is a separate signal object or an enum for the outcome, but the two fields already carry that information, and a third piece of state would have to be kept in step with them. Flattening the branch and regrouping the handler solves the readability problem without new state.

Two inputs show that the results match. With error null and value "a", the present code falls into the else block, finds v non-null and calls onSuccess("a"); the flat chain fails its first test, passes the second and makes the same call. With both fields null, the present code reaches the inner else and calls onComplete, and the new chain reaches its last branch and does the same. A null value with no error therefore still ends as completion, and I keep it that way on purpose, since this is meant to be a pure tidy-up.

The comment over run needs rewording so that it states the mapping from fields to outcomes itself, including that the error is checked first. The scheduling in emit stays exactly as it is, including the replace call that lets a later dispose cancel the pending delivery. A test should pin down one case per outcome with a controllable scheduler: nothing arrives before the delay, then exactly one of onSuccess, onError or onComplete does. A further case can set both fields directly, as they are probably reachable from a test, and check that only onError is called.

@@ -64,6 +64,11 @@
             this.emit();
         }
 
+        @Override
+        public void onComplete() {
+            this.emit();
+        }
+
         // Every terminal event is delivered from run() after the delay
         public void emit() {
             // Swaps the upstream Disposable for the scheduled task, so a dispose after this
@@ -73,20 +78,17 @@
 
         @Override
         public void run() {
-            // The error is checked first. A stored value means success, and no value means
-            // completion, which is how onComplete ends, since it sets neither field.
+            // The stored fields tell the three outcomes apart, with the error checked first:
+            // error set means onError, value set means onSuccess, neither set means onComplete.
             Throwable ex = this.error;
+            T v = this.value;
             if (ex != null) {
                 this.downstream.onError(ex);
+            } else if (v != null) {
+                this.downstream.onSuccess(v);
             } else {
-                T v = this.value;
-                if (v != null) {
-                    this.downstream.onSuccess(v);
-                } else {
-                    this.downstream.onComplete();
-                }
+                this.downstream.onComplete();
             }
-
         }
 
         @Override
@@ -98,10 +100,5 @@
         public void dispose() {
             DisposableHelper.dispose(this);
         }
-
-        @Override
-        public void onComplete() {
-            this.emit();
-        }
     }
 }
